Reply packets from a device are each turned into text on their own before being appended to the reply. When a multi-byte character, such as the Chinese text that often appears in the JSON replies, is split across two packets, both halves become replacement characters. The assembled JSON then holds garbage and may not parse. The reply should be assembled so that characters spanning a packet boundary come out whole, using the same charset as today. The reply text should still grow packet by packet, and nothing should change about when a task succeeds or fails.

The reply path of the task lives in onData. Each packet carries a two-byte header: the first byte is the message id, with bit 0x80 marking the last packet, and the second byte is skipped. The rest of the packet is copied into a byte array named hexEncoding and turned into text with new String(hexEncoding), which uses the platform default charset. That text is appended to responseBuffer, and when the last packet arrives the whole buffer goes to onResponse.

The trouble is that each packet is decoded on its own. A BLE packet boundary has nothing to do with character boundaries, so a character whose encoding takes several bytes can be cut in two. new String sees a truncated sequence at the end of one packet and a stray continuation byte at the start of the next. Both are malformed, so both come out as replacement characters. The joined string is then wrong in a way that cannot be undone later, because the original bytes are gone by the time onResponse is called.

Here is an example on a platform whose default charset is UTF-8, which is what Android uses. The reply is "{中}", where 中 is E4 B8 AD. Packet one is 05 00 7B E4 B8, with id 5 and not last. Packet two is 85 00 AD 7D, with id 5 and last. Today the first packet decodes to "{" followed by replacement output for E4 B8. The second packet decodes to replacement output for AD followed by "}". onResponse gets a string with no 中 in it. What I want is for the first packet to add "{" and hold E4 B8 back. The second packet then decodes E4 B8 AD 7D to "中}", and onResponse receives exactly "{中}".

The first fix that comes to mind is to drop the per-packet decode, collect raw bytes in a stream and decode once in the isLast branch. That is simple. But responseBuffer is a public field, and its comment says it accumulates reply text across packets. A subclass, or the executor that builds anonymous BleTask instances, may well read it before the reply is complete, for progress or diagnostics. Decoding only at the end would leave the buffer empty until the last packet, which is a behaviour change nobody asked for. So I decode incrementally with a stateful CharsetDecoder. Whatever whole characters a packet completes are appended straight away. Only the bytes of a character that is still incomplete are carried over to the next packet.

The charset stays the platform default. The decoder comes from Charset.defaultCharset() and is set to REPLACE for both malformed and unmappable input, which is how new String(byte[]) behaves. So the change only repairs the splitting and does not change what a reply decodes to on any platform. I thought about naming UTF-8 explicitly, since the device almost certainly sends UTF-8. But that would be a separate decision about the wire format, and on Android the default is UTF-8 anyway.

The carry-over needs some state: the decoder itself and a pendingPayload array holding leftover bytes. For each packet I build a ByteBuffer from the pending bytes followed by the new payload, flip it, and decode into a CharBuffer. Whatever the decoder does not consume stays in the input buffer. With REPLACE set and endOfInput false, that is exactly an incomplete trailing sequence. Those remaining bytes become the new pendingPayload. With REPLACE, decode only ever returns underflow or overflow, so there is no error result to handle.

On overflow I grow the output buffer and call decode again. The first guess for its size comes from averageCharsPerByte, so growing is the fallback rather than the usual path. Doubling the capacity and copying over what has already been written keeps it simple. The loop cannot spin forever, because each pass leaves more room than the last.

On the last packet I pass endOfInput as true, so a sequence that is still incomplete there becomes a replacement character rather than vanishing. That matches what new String does with a broken tail, so a reply that really is truncated is reported the same way as before. I then flush the decoder, which may also overflow and gets the same growth handling. Finally I reset the decoder and clear the pending bytes.

The reset matters for a reason that is easy to miss. Once a CharsetDecoder has been given endOfInput true, calling decode with false again throws IllegalStateException until it is reset. If a stray packet with the same id ever reached this task after the last one, for example because the executor still held a reference, today's code would just append more text. Without the reset, the new code would throw from a Bluetooth callback. With the reset, a late packet decodes from a clean state as it would today.

The msgId mismatch branch stays as it is. It calls onError and finish, and anything buffered, now including pendingPayload, is never delivered, just as the comment there says. The header parsing also stays: two bytes read, the flag cleared with the same signed arithmetic, and the same requirement that data holds at least two bytes. Handling too-short packets is a separate matter from decoding, and I leave it alone. The timeout, the write path and the order of onResponse followed by finish do not change either.

Some comments need updating so they stay true. The class header should say that reply text is decoded as one continuous stream. The responseBuffer doc should say that a character straddling two packets appears once its last byte has arrived. The onData doc should no longer say the rest of the packet is appended directly. The inline comment about new String is replaced with one describing the carry-over.

The imports grow by CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio, which the file already draws on for ByteBuffer. No new dependency comes in. The public surface is unchanged: same constructor, same abstract hooks, same public fields. The executor's anonymous subclass, its run call and its onData call all compile and behave as before, apart from the corrected text.

A test should pin down the straddling case above: two packets for the same id, with a three-byte character split two and one, must produce "{中}" in onResponse, and responseBuffer must read "{" after the first packet. Further cases: a four-byte character split one and three, which decodes to a surrogate pair; a reply whose last packet ends mid-character, which must end in a replacement character as it does today; a single-packet reply; an empty payload on the last packet with bytes pending, which must turn them into a replacement; and a packet that arrives after the last one, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for one request-response exchange with a device: run starts a timeout, finds the device's
  * write characteristic and writes the message. onData then collects reply packets until the one
- * flagged as last arrives. Subclasses supply the hooks: onWriteComplete after the final written
+ * flagged as last arrives, decoding the reply text as one continuous byte stream so that a
+ * character may span two packets. Subclasses supply the hooks: onWriteComplete after the final written
  * piece, onResponse with the joined reply text, onError on write failure or a mismatched message
  * id, and taskOver when the timeout fires first. finish cancels the pending timeout and is called
  * on error and after the response.
@@ -18,6 +19,11 @@
 import com.qihoo.ble.scan.data.BleMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -29,9 +35,21 @@
     public BleDevice bleDevice;
     /**
      * Accumulates reply text across packets and is never cleared, so one task object handles one
-     * reply.
+     * reply. Text is appended as soon as whole characters are available, so a character whose
+     * bytes straddle two packets shows up once its last byte has arrived.
      */
     public StringBuilder responseBuffer;
+
+    /**
+     * Decodes reply payloads with the platform default charset. It keeps state between packets
+     * and, like responseBuffer, serves one reply.
+     */
+    private final CharsetDecoder payloadDecoder;
+    /**
+     * Trailing bytes of the previous packet that do not yet form a whole character; they are put
+     * in front of the next packet's payload before decoding.
+     */
+    private byte[] pendingPayload;
 
     private long timeout;
     private TimeoutTimer timer;
@@ -40,6 +58,12 @@
         this.message = bleMessage;
         this.bleDevice = bleDevice;
         this.responseBuffer = new StringBuilder();
+        // Same charset and replacement behaviour as new String(byte[]), but able to carry an
+        // incomplete character over to the next packet.
+        this.payloadDecoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.pendingPayload = new byte[0];
 
         timeout = bleMessage.timeout;
         // A timeout of 0 means 120000 ms; any other value is used as given.
@@ -135,8 +159,9 @@
 
     /**
      * Packet layout: byte 0 is the message id with bit 0x80 marking the last packet, byte 1 is
-     * skipped, and the rest is text appended to responseBuffer. data must hold at least two bytes,
-     * or ByteBuffer.get throws BufferUnderflowException.
+     * skipped, and the rest is text bytes. They are decoded together with any incomplete character
+     * left over from the previous packet and appended to responseBuffer. data must hold at least
+     * two bytes, or ByteBuffer.get throws BufferUnderflowException.
      */
     public void onData(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -157,8 +182,9 @@
         } else {
             byte[] hexEncoding = new byte[data.length - 2];
             byteBuffer.get(hexEncoding);
-            // new String decodes the payload with the platform default charset.
-            responseBuffer.append(new String(hexEncoding));
+            // Decoded with the platform default charset; bytes of a character cut off at the end
+            // of this packet wait for the next one instead of turning into replacement characters.
+            appendPayload(hexEncoding, isLast);
 
             if (isLast) {
                 String jsonResult = responseBuffer.toString();
@@ -168,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Decodes one packet's payload into responseBuffer. Bytes that end in the middle of a
+     * character are kept in pendingPayload and decoded with the next packet. On the last packet
+     * the decoder is told that no more input follows, so a sequence that is still incomplete
+     * becomes a replacement character rather than being dropped, as new String did with a broken
+     * tail.
+     */
+    private void appendPayload(byte[] payload, boolean endOfInput) {
+        ByteBuffer input = ByteBuffer.allocate(pendingPayload.length + payload.length);
+        input.put(pendingPayload);
+        input.put(payload);
+        input.flip();
+
+        CharBuffer output = CharBuffer.allocate(estimateChars(input.remaining()));
+        while (true) {
+            CoderResult result = payloadDecoder.decode(input, output, endOfInput);
+            if (!result.isOverflow()) {
+                break;
+            }
+            output = enlarge(output);
+        }
+
+        if (endOfInput) {
+            while (payloadDecoder.flush(output).isOverflow()) {
+                output = enlarge(output);
+            }
+            // A decoder that has seen the end of input rejects further input until reset, so a
+            // late packet for this task decodes from a clean state as before.
+            payloadDecoder.reset();
+        }
+
+        output.flip();
+        responseBuffer.append(output);
+
+        // With REPLACE set, only an incomplete trailing sequence is left unconsumed.
+        pendingPayload = new byte[input.remaining()];
+        input.get(pendingPayload);
+    }
+
+    private int estimateChars(int byteCount) {
+        return (int) Math.ceil(byteCount * (double) payloadDecoder.averageCharsPerByte()) + 1;
+    }
+
+    private static CharBuffer enlarge(CharBuffer output) {
+        CharBuffer larger = CharBuffer.allocate(output.capacity() * 2 + 1);
+        output.flip();
+        larger.put(output);
+        return larger;
+    }
 }
